The account tests leave several of the app's promises unchecked. The backup base URL is only exercised for fetching a token, not for start-up, login or the server list. The update dialog is only checked for a newer version, never shown to stay closed otherwise. The no-server test never looks at the start screen its name promises, and a failed login is not checked for starting nothing. Typing a new PIN over a stored one, and a push message with an empty first URL, are not covered. These cases should be pinned down so regressions show.

The class drives the app through a local back-end and pushed base URLs. Each test starts from a fresh server and fresh preferences set up by the base class, then waits on the main looper. The fallback path is covered by one test, backupBaseUrlAnswersWhenThePrimaryIsDown. It pushes DOWN as the first URL and the live server as the second, and asserts only that ensureValidToken returns true. So we know a token can be fetched through the second URL. We do not know whether the prefix comes along with it, whether a refresh also falls back, or whether any of the other calls survive a dead primary: the status call behind the user info panel, the login, the server list.

The fallback matters most for those other calls. A user whose first host is unreachable still expects the panel to fill and the connect button to work. So I want three more cases that push the same DOWN plus live pair. The first starts the app with the stored PIN 123456 and expects the panel to show "30 Days" and "10.0 GiB", the same values the stored-PIN test reads through the primary. The second logs in with 123456 and expects the GrantPermissionsActivity step plus a stored time remaining of 1944000, as in the primary-path login test. The third fetches a token and asks for the server list, expecting the pair us8.gateway.example and de2.gateway.example. I am assuming these calls share the same two-URL retry as the token call, which is probably so because they all read the same base URLs from the user. If they do not, these tests are exactly what should fail. I also sharpen the existing backup test. It now checks that the prefix is "PL" and that a second call, with tokens already held, refreshes to a different access token. That is the same pair of facts the bootstrap test establishes for the primary path.

The update check has one test, newerVersionOpensTheUpdateDialog. Today it inlines the whole server restart: close the server, copy stubs/backend-data.json to a temp file with "settings_app_android_version": "1.0" replaced by "2.0", start a BackendServer on port 0, and push the new URL twice. There is a quiet weakness here. String.replace does nothing when the text is not found. For the newer-version case a missed replacement would fail the test, because the server would still say 1.0 and no dialog would open. For a negative case it would let the test pass for the wrong reason. So I move the restart into a helper that takes the version. Before writing the copy, the helper asserts that the data actually contains the 1.0 setting. The original comment about port 0 and re-pushing the URL moves with it.

With that helper I can state the other side of the check. A server that reports 0.9 should open no update dialog, and neither should the unchanged data at 1.0. The app's own version is probably 1.0, since every other test runs on the default data without tripping over a dialog. The comparison is probably newer-than rather than not-equal. A test on an older version is what tells those two apart. For 2.0 the current lines give a showing dialog with btnUpdate. Under the new lines, 2.0 still gives that, while 0.9 and 1.0 give none.

Negative dialog checks need a moment at which start-up is known to have finished. The newer-version test reads ShadowDialog.getLatestDialog() right after startApp, which suggests the check has run by then. For the negative cases I still wait for the user info panel with a stored PIN before looking. That probably puts the version check well behind us, and it costs nothing. The dialog test itself goes into a small predicate that needs a latest dialog, needs it showing, and needs the btnUpdate view. The newer-version test asserts the predicate is true, which is the same two checks it makes today plus a null check that was implicit. The negative tests assert it is false.

The no-server test is named startUpWithNoServerToastsGetTokenFalseAndShowsTheStartScreen, but it checks only the toast. After the toast appears I add two checks. The input_pin view must still be found on the activity. And the fragment in R.id.content must not be a UserInfoFragment, the same class the PIN test checks positively. To do that I need the activity, so the bare startApp() call becomes an assignment.

A failed login is checked only through the toast text "Unknown PIN" and the time remaining staying at -1. Whether it wrongly goes on to the VPN permission step is not checked. After the toast, I assert that shadowOf(activity).peekNextStartedActivity() is null. In the success case that same call is what the test waits on, so the pair now brackets the behaviour from both sides. I leave the GPS-off test alone. Turning the provider off might legitimately lead somewhere, such as a settings screen, and I do not want to assert something I cannot tie to the code.

The PIN flow has a gap too. Typing a PIN is tested only from an empty start, and a stored PIN only without typing. The natural user path in between is a stored PIN of 123456, the panel showing "30 Days", and the user then typing 777777 and pressing done. The stored PIN should become 777777, and the panel should reload to the unlimited account: "Unlimited" and "100%". I take the EditText before waiting for the panel, as the PIN test does, so that the reference does not depend on where the panel's fragment lands. The wait must be null-safe, because replacing the fragment can briefly leave totalTimeValue absent. So the lambda checks findViewById before reading the text.

Push messages are covered for an empty url2 only. The empty check probably applies to each URL on its own, and that is worth pinning. So I add a mirror case, pushMessage("", "http://127.0.0.1:3/"). Base URL 1 should keep the server URL the base class pushed, and base URL 2 should become the new address. That the base class pushes the server URL into both slots is probably so. The existing test relies on it for url2, and the tests that pass server.getBaseUrl() alone rely on it in general.

To attach new tests without duplicating anchors, I insert each new method right after an existing @Test line. The existing annotation then lands on the new method, and a fresh @Test goes in front of the method that used to follow. This keeps the file's ordering, with related cases next to each other: the PIN-replacement test beside the stored-PIN test, the fallback cases beside the backup test, the version cases beside the update test.

Nothing outside this class changes. The new tests and helpers only call what the class already calls: BackendServer, Files, File, pushMessage, ShadowDialog, shadowOf, startApp, waitFor and text. No import needs to be added, since Dialog, File, Files and BackendServer are already imported. The class comment gains a clause saying the tests run both through the primary base URL and through the backup when the primary is down, so it stays true.

For the restart helper, the example input "2.0" produces a data file whose setting reads "2.0", a server on some free port, and both base URLs pointing at it. Under the present lines that is what the inline code produces. Under the new lines it is the same, plus an early and clear failure if the 1.0 setting were ever reformatted in the data file. For "0.9" there is no present behaviour, because no test asks it. The new test expects start-up to reach the panel and no dialog carrying btnUpdate.

The remaining risk is in my assumptions about the app: that every call falls back to the second URL, that the version comparison is newer-than, and that re-entering a PIN reloads the panel. Each is stated as an assertion rather than worked around. If any of them is false, the test names say plainly which promise broke.

@@ -42,7 +42,8 @@
 
 /**
  * Start-up, tokens, update check, PIN, user info, login, push messages, logout and the server
- * list against the back-end stand-in.
+ * list against the back-end stand-in, through the primary base URL and through the backup one
+ * when the primary is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestBase {
@@ -61,6 +62,30 @@
                 && activity.findViewById(R.id.information).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Restarts the server on a copy of its data with the given app version; port 0 takes any free
+     * port, so the new URL has to be pushed to the app again. The data must hold the 1.0 setting,
+     * otherwise the replacement would silently do nothing.
+     */
+    private void restartServerWithAppVersion(String version) throws Exception {
+        server.close();
+        File data = File.createTempFile("backend", ".json");
+        data.deleteOnExit();
+        String json = new String(Files.readAllBytes(new File("stubs/backend-data.json").toPath()), "UTF-8");
+        String current = "\"settings_app_android_version\": \"1.0\"";
+        assertTrue(json.contains(current));
+        Files.write(data.toPath(), json.replace(current,
+                "\"settings_app_android_version\": \"" + version + "\"").getBytes("UTF-8"));
+        server = new BackendServer(data, 0);
+        pushMessage(server.getBaseUrl(), server.getBaseUrl());
+    }
+
+    /** True when the latest dialog is showing and is the update dialog, with its update button. */
+    private static boolean updateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnUpdate) != null;
+    }
+
     @Test
     public void storedPinIsFilledInAndTheUserInfoPanelShowsTheAccount() {
         // With a PIN already stored, start-up fills the PIN box and loads the account without any
@@ -80,6 +105,24 @@
     }
 
     @Test
+    public void typedPinReplacesTheStoredOneAndReloadsThePanel() {
+        // Starts on the stored account, then types the unlimited account's PIN over it.
+        user.setPin(123456L);
+        StartActivity activity = startApp();
+        EditText pin = activity.findViewById(R.id.input_pin);
+        waitForUserInfo(activity);
+        assertEquals("30 Days", text(activity, R.id.totalTimeValue));
+
+        pin.setText("777777");
+        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(777777L, (long) user.getPin());
+        // The panel may be replaced while it reloads, so the view is checked before its text.
+        waitFor(() -> activity.findViewById(R.id.totalTimeValue) != null
+                && "Unlimited".equals(text(activity, R.id.totalTimeValue)));
+        assertEquals("100%", text(activity, R.id.dataPercent));
+    }
+
+    @Test
     public void unlimitedPlanFillsTheBars() {
         user.setPin(777777L);
         StartActivity activity = startApp();
@@ -132,6 +175,35 @@
         // base URL.
         pushMessage(DOWN, server.getBaseUrl());
         assertTrue(BackgroundServices.INSTANCE.ensureValidToken(app, user));
+        assertEquals("PL", user.getPrefix());
+        // With tokens already held, the refresh also goes through the backup and changes the
+        // access token.
+        String access = user.getAccessToken();
+        assertTrue(BackgroundServices.INSTANCE.ensureValidToken(app, user));
+        assertNotEquals(access, user.getAccessToken());
+    }
+
+    @Test
+    public void startUpThroughTheBackupBaseUrlFillsTheUserInfoPanel() {
+        // The status call behind the panel falls back to the second base URL as the token call
+        // does.
+        pushMessage(DOWN, server.getBaseUrl());
+        user.setPin(123456L);
+        StartActivity activity = startApp();
+        waitForUserInfo(activity);
+        assertEquals("30 Days", text(activity, R.id.totalTimeValue));
+        assertEquals("10.0 GiB", text(activity, R.id.totalDataValue));
+    }
+
+    @Test
+    public void loginThroughTheBackupBaseUrlStartsTheVpnPermissionStep() {
+        pushMessage(DOWN, server.getBaseUrl());
+        StartActivity activity = startApp();
+        connectWithPin(activity, "123456");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GrantPermissionsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1944000L, (long) user.getTimeRemaining());
     }
 
     @Test
@@ -139,26 +211,37 @@
         // With both base URLs failing, start-up shows the get_token_false toast; waitFor fails the
         // test if it never appears within 20 seconds.
         pushMessage(DOWN, DOWN);
+        StartActivity activity = startApp();
+        waitFor(() -> app.getString(R.string.get_token_false).equals(latestToast()));
+        // The start screen stays: the PIN box is there and no user info panel has replaced it.
+        assertTrue(activity.findViewById(R.id.input_pin) != null);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UserInfoFragment);
+    }
+
+    @Test
+    public void newerVersionOpensTheUpdateDialog() throws Exception {
+        restartServerWithAppVersion("2.0");
         startApp();
-        waitFor(() -> app.getString(R.string.get_token_false).equals(latestToast()));
-    }
-
-    @Test
-    public void newerVersionOpensTheUpdateDialog() throws Exception {
-        // Restarts the server on a copy of its data with a higher app version; port 0 takes any
-        // free port, so the new URL has to be pushed to the app again.
-        server.close();
-        File data = File.createTempFile("backend", ".json");
-        data.deleteOnExit();
-        String json = new String(Files.readAllBytes(new File("stubs/backend-data.json").toPath()), "UTF-8");
-        Files.write(data.toPath(), json.replace("\"settings_app_android_version\": \"1.0\"",
-                "\"settings_app_android_version\": \"2.0\"").getBytes("UTF-8"));
-        server = new BackendServer(data, 0);
-        pushMessage(server.getBaseUrl(), server.getBaseUrl());
-        startApp();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.btnUpdate) != null);
+        assertTrue(updateDialogShowing());
+    }
+
+    @Test
+    public void olderServerVersionOpensNoUpdateDialog() throws Exception {
+        restartServerWithAppVersion("0.9");
+        user.setPin(123456L);
+        StartActivity activity = startApp();
+        // Waiting for the panel gives the start-up calls, the version check among them, time to
+        // finish.
+        waitForUserInfo(activity);
+        assertFalse(updateDialogShowing());
+    }
+
+    @Test
+    public void sameVersionOpensNoUpdateDialog() {
+        user.setPin(123456L);
+        StartActivity activity = startApp();
+        waitForUserInfo(activity);
+        assertFalse(updateDialogShowing());
     }
 
     @Test
@@ -217,6 +300,8 @@
         // stays at -1.
         waitFor(() -> "Unknown PIN".equals(latestToast()));
         assertEquals(-1L, (long) user.getTimeRemaining());
+        // A failed login goes no further: the VPN permission step is never started.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -248,6 +333,15 @@
     }
 
     @Test
+    public void pushMessageWithAnEmptyUrl1KeepsBaseUrl1() {
+        // The mirror of the case above: an empty url1 is ignored on its own, and url2 still
+        // replaces base URL 2.
+        pushMessage("", "http://127.0.0.1:3/");
+        assertEquals(server.getBaseUrl(), user.getBaseUrl1());
+        assertEquals("http://127.0.0.1:3/", user.getBaseUrl2());
+    }
+
+    @Test
     public void serverListAndLogoutReachTheServer() throws Exception {
         assertTrue(BackgroundServices.INSTANCE.ensureValidToken(app, user));
         GetServersListRequest request = new GetServersListRequest(user.getAccessToken());
@@ -261,4 +355,13 @@
         assertEquals(401, rejected.code());
         assertEquals("{\"status\":false}", rejected.errorBody().string());
     }
+
+    @Test
+    public void serverListComesThroughTheBackupBaseUrl() throws Exception {
+        pushMessage(DOWN, server.getBaseUrl());
+        assertTrue(BackgroundServices.INSTANCE.ensureValidToken(app, user));
+        GetServersListRequest request = new GetServersListRequest(user.getAccessToken());
+        assertEquals(Arrays.asList("us8.gateway.example", "de2.gateway.example"),
+                WebServices.Companion.callGetServersList(user, app, request).body().getServers());
+    }
 }
